Going back in a survey only swaps the visible page. The current question, the button label and any pending jump stay those of the page just left. Pressing next on the earlier page can therefore skip questions or open the submit confirmation. After an answer that jumps ahead, back shows a page the customer never saw.

Going back should return to the page the customer actually came from, scrolled to the question they left it from. The next button should be enabled, with its label matching that question, and next should lead where it led before. Answers already given must survive.

The fault sits in goBack. It lowers pageIndex by one, hides every child of rlQuestionWhole and shows the child at the lowered index. Its own comment admits that questionIndex is left unchanged. But goNext makes its decisions from questionIndex and readGotoNumb, not from the visible page, so after a step back the screen and the navigation state describe two different places.

Take three questions on two pages, numbers 0 and 1 on the first and 2 on the second. The customer reaches question 2 and goes back. Today pageIndex becomes 0 while questionIndex stays 2. The next press tests 2 >= 2, which holds, so commitSurvey runs while the first page is on screen. The label never changes either, because nothing in goBack touches btnGoNext, so it still says submit.

The second symptom comes from jumps. Say there are five questions, each on its own page, and the answer to question 0 stores 3 in readGotoNumb. One press of next moves to question 3 and resets the target to -1. Going back then shows page 2, which the customer was steered around, with questionIndex still at 3. Pressing next from there goes to question 4. Subtracting one from the page number is only right when the pages were walked in sequence.

A smaller variant is a jump chosen on the later page but not yet used. goBack leaves readGotoNumb alone, so that target is still waiting and the next press on the earlier page follows it, although it belongs to an answer given somewhere else. Likewise, if the later question reported itself unanswered, the listener disabled the button, and it stays disabled on a page whose own question was answered.

My first thought is to keep the decrement and derive questionIndex from the page, for instance its last question. That repairs the first example but not the second, since page 2 would still be shown after a jump from page 0. It also guesses wrongly when a page was left from its middle by a jump. The information needed is the path actually taken, and nothing in the present state holds it once readGotoNumb is reset.

So I record a step each time goNext moves on: the page, the question number and the target pending at that moment. Going back takes steps off the end until it finds one made on a page other than the current one. Steps between questions of the same page have to be dropped on the way, because back is a page movement, and the activity that hosts the survey compares pageIndex with 0 around it. Stepping back question by question would be a different feature.

The pending target matters as much as the question number. If I restored only question 0 in the jump example, pressing next without changing the answer would go to question 1, not 3. With the target stored, goBack pops the step with page 0, question 0 and target 3, sets questionIndex to 0 and readGotoNumb to 3, and the next press goes to 3 again. Choosing another option still goes through onGotoClick as it does before the first press, so the restored state is no more special than the one the customer left.

For the three-question example the recorded steps are question 0 and question 1, both on page 0 with target -1. Back from question 2 pops the second one. questionIndex becomes 1, the label reads the ordinary next text because 1 is not 2, and next computes 1 + 1 and returns to question 2. The confirmation dialog only opens from there, on a further press.

The list has to stay consistent when the customer re-answers an earlier question on the same page. The listener then sets questionIndex to a lower number while later steps are still recorded. Before a new step is stored I therefore drop every step whose question number is at or above the one being left. With steps for 0 and 1 and question 0 answered again, both go and a fresh step for 0 is added, so the list never holds a branch that was abandoned.

Nothing in onGotoClick stops a target from lying before the current question. In that case I drop the steps at or above the target and add nothing, since that move is itself a return along the path. Going back afterwards keeps leading towards the start instead of forward to the page the jump came from. Taking the smaller of the current number and the target as the limit covers both directions, and question numbers then rise strictly along the list. As page numbers follow question numbers, a page above 0 always has a step from an earlier page behind it.

For the display I reuse gotoQuestion instead of the visibility loop. It already serves goNext for moving to a numbered question, and I count on it to switch the page, scroll, and set both pageIndex and questionIndex. The scrolling is a visible difference from today, and a welcome one, because on a long page the customer lands on the question that next will continue from. I should still check that enabling an already enabled question view, which probably happens on this route, leaves its answer intact. goBack itself clears nothing.

Setting the button enabled on return is safe reasoning rather than optimism: a step exists only because the button was pressed at that question, so it was enabled then. The label needs the same test the listener and goNext each spell out today, comparing questionIndex with the last number. A third copy would invite drift, so I put it in one method and call it from all three places, with the comparison unchanged.

goNext keeps its submit condition as it is. In the other branch the target is now worked out first, either readGotoNumb or questionIndex + 1, because the step must be recorded while questionIndex and readGotoNumb still hold the values being left. The pre-increment would spoil that. Where the press leads is unchanged. initViews empties the list along with the other navigation state, so a layout built again does not inherit an old path. goBack still expects pageIndex above 0; calling it on the first page fails today on a missing child and remains a caller's mistake.

Tests should pin the two examples: back from the last question, then next, must reach that question without opening the dialog; back after the jump from 0 to 3 must show page 0, and next must return to 3. I would add a page with several questions, checking that a single back leaves it whichever question is current, a re-answered earlier question followed by next and back, and a target chosen on the later page that must not survive going back. Each should also look at the label and the enabled state.

@@ -3,9 +3,10 @@
  * and submits all answers at the end. setData must run before initViews, which gives each
  * section's first question a section title, splits the questions into pages after each paging
  * question, adds one hidden view per page to the container and numbers every question view
- * globally from 0. The answer listener, goNext, gotoQuestion and jumpTo share pageIndex,
+ * globally from 0. The answer listener, goNext, goBack, gotoQuestion and jumpTo share pageIndex,
  * questionIndex and readGotoNumb: answering sets the current index and clears later answers, a
- * goto click stores a target, and goNext moves to that target or to the next question. On the last
+ * goto click stores a target, goNext moves to that target or to the next question, and goBack
+ * returns to the question from which the current page was reached. On the last
  * question goNext opens a confirmation dialog instead, and commitSurvey gathers each view's record
  * in page order and sends them through IXSurveyManager.
  */
@@ -68,6 +69,27 @@
      * the view numbering in initViews.
      */
     private int questionIndex = 0;
+
+    /**
+     * Steps taken by goNext, oldest first; question numbers rise strictly along the list.
+     */
+    private final ArrayList<Step> steps = new ArrayList<Step>();
+
+    /**
+     * Navigation state just before goNext moved on; gotoNumb is the pending jump target or -1.
+     */
+    private static class Step {
+        final int pageIndex;
+        final int questionIndex;
+        final int gotoNumb;
+
+        Step(int pageIndex, int questionIndex, int gotoNumb) {
+            this.pageIndex = pageIndex;
+            this.questionIndex = questionIndex;
+            this.gotoNumb = gotoNumb;
+        }
+    }
+
     // 按页分组的问题列表
     ArrayList<ArrayList<IXSurveyQuestion>> paragraphList = new ArrayList();
 
@@ -97,7 +119,9 @@
     public void initViews() {
         super.initViews();
 
-        // Resets navigation state so the layout starts on the first page with no pending jump.
+        // Resets navigation state so the layout starts on the first page with no pending jump and
+        // no steps to go back over.
+        steps.clear();
         pageIndex = 0;
         questionIndex = 0;
         readGotoNumb = -1;
@@ -176,21 +200,14 @@
                                 // 清除当前问题之后的所有答案
                                 clearAllAnswerBehind(index);
 
-                                // The label reads submit only when the current question is the
-                                // last in the survey list, the same test goNext uses to decide to
-                                // submit.
-                                if (questionIndex == mIXSurvey.getQuestionList().size() - 1) {
-                                    btnGoNext.setText(R.string.submit);
-                                } else {
-                                    btnGoNext.setText(R.string.survey_ok);
-                                }
+                                updateNextLabel();
                             }
 
                             // 记录要跳转到的问题
                             @Override
                             public void onGotoClick(int questionIndex) {
                                 // A negative target means no jump; a non-negative one is kept
-                                // until goNext consumes it.
+                                // until goNext consumes it or goBack replaces it.
                                 if (questionIndex >= 0) {
                                     readGotoNumb = questionIndex;
                                 } else {
@@ -240,16 +257,48 @@
         tvSurveryTitle.setText(mIXSurvey.getTitle());
     }
 
+    /**
+     * Records the current state before goNext moves to target. Steps at or after the question
+     * being left, or after an earlier target, belong to an abandoned path and are dropped.
+     */
+    private void rememberStep(int target) {
+        int limit = Math.min(questionIndex, target);
+        while (!steps.isEmpty() && steps.get(steps.size() - 1).questionIndex >= limit) {
+            steps.remove(steps.size() - 1);
+        }
+        // A jump backwards is itself a return along the path, so it adds no step.
+        if (target > questionIndex) {
+            steps.add(new Step(pageIndex, questionIndex, readGotoNumb));
+        }
+    }
+
+    /**
+     * The label reads submit only when the current question is the last in the survey list.
+     */
+    private void updateNextLabel() {
+        if (questionIndex == mIXSurvey.getQuestionList().size() - 1) {
+            btnGoNext.setText(R.string.submit);
+        } else {
+            btnGoNext.setText(R.string.survey_ok);
+        }
+    }
+
+    /**
+     * Returns to the earlier page on the path taken, at the question it was left from. Expects
+     * pageIndex above 0, where a step from another page is always recorded.
+     */
     public void goBack() {
-        // Expects pageIndex above 0 so the decremented value still names an existing page;
-        // questionIndex is left unchanged here.
-        pageIndex--;
-
-        for (int i = 0; i < rlQuestionWhole.getChildCount(); i++) {
-            rlQuestionWhole.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        rlQuestionWhole.getChildAt(pageIndex).setVisibility(View.VISIBLE);
+        // Steps made inside the current page are dropped on the way to the one that entered it.
+        Step step;
+        do {
+            step = steps.remove(steps.size() - 1);
+        } while (step.pageIndex == pageIndex);
+
+        gotoQuestion(step.questionIndex);
+        readGotoNumb = step.gotoNumb;
+        // The button was enabled when it was pressed to leave this question.
+        btnGoNext.setEnabled(true);
+        updateNextLabel();
     }
 
     /**
@@ -333,7 +382,8 @@
     }
 
     /**
-     * Pending jump target set by onGotoClick, or -1 when goNext should step to the next question.
+     * Pending jump target set by onGotoClick or restored by goBack, or -1 when goNext should step
+     * to the next question.
      */
     private int readGotoNumb = -1;
     @OnClick(R.id.btn_go_next)
@@ -343,23 +393,16 @@
         if (this.questionIndex >= this.mIXSurvey.getQuestionList().size() - 1) {// 提交结果
             commitSurvey();
         } else {// 跳转到指定的问题上
-            if (this.readGotoNumb >= 0) {
-                gotoQuestion(this.readGotoNumb);
-                // The target is used once; the next press steps forward again unless another goto
-                // click sets a new one.
-                this.readGotoNumb = -1;
-            } else {
-                // The pre-increment updates the field before the call, and gotoQuestion then sets
-                // it again to the same value.
-                this.gotoQuestion(++this.questionIndex);
-            }
-        }
-
-        if (this.questionIndex == this.mIXSurvey.getQuestionList().size() - 1) {
-            this.btnGoNext.setText(R.string.submit);
-        } else {
-            this.btnGoNext.setText(R.string.survey_ok);
-        }
+            int target = this.readGotoNumb >= 0 ? this.readGotoNumb : this.questionIndex + 1;
+            // Recorded first, while the fields still describe the question being left.
+            rememberStep(target);
+            gotoQuestion(target);
+            // The target is used once; the next press steps forward again unless another goto
+            // click or goBack sets a new one.
+            this.readGotoNumb = -1;
+        }
+
+        updateNextLabel();
     }
 
     /**
